Binding a speaker tile in the air grid does far more work than most binds need. When only the microphone or talking state changes, the tile still requests the avatar again, formats and colors the name again, and sets the text again. Talking state can flip often, and several tiles may be on screen. A repeated bind should redo the avatar or the name only when something that determines it has changed. The badge, the nimbus and clicks must follow every bind as today. It is acceptable that binding an equal user no longer re-requests an avatar.

Every call to `bind` runs the whole tile setup. It calls `AvatarUtils.setSmallUserImage`, sets the badge visibility, builds the name and assigns `nameTextView.text`, and only then reaches the check on `isMicrophoneOn()` and `isTalking()`. That last check is the part that changes while people speak. The avatar and the name depend on who the speaker is and on their role, which change rarely. So a bind caused by a talking flip mostly repeats work whose outcome is already on screen.

The repeated work is not trivial for a grid tile. Setting the avatar probably builds and submits a new image request, even if the image comes from a cache. The name goes through `UserNameFormatter.format` and then `SpanUtils.colorByRole`, so it probably allocates new text with spans each time. Assigning `text` on a `TextView` makes it rebuild its layout and can request a layout pass on the parents. Setting the badge to the visibility it already has costs almost nothing, so I leave that as it is.

I want `bind` to remember what the avatar and the name were last built from, and to skip each of them when those inputs are equal. The avatar depends on `speaker.user` alone. The name depends on the user, on the result of `isOwnSpeaker()`, on `speaker.role` and on `speaker.isModerator()`. I group those four in a small private data class called `NameInputs`, so one comparison covers all of them. The avatar gets its own field, because a role change should recolor the name without touching the image.

The obvious shortcut is to compare the new speaker with the `airSpeaker` already stored in the view. That fails if a caller changes a `UserAir` in place and binds the same instance again, because the old and the new value would then be one object and no role change would ever be noticed. Keeping copies of the individual values avoids this. Another option is a separate method that updates only the talking state, but every caller would then have to know which kind of change it has. Keeping the decision inside `bind` helps callers without asking anything of them.

Take a speaker with user A, an ordinary role and no moderator rights, bound three times: silent, talking, silent again. Under the present lines that gives three `setSmallUserImage` calls, three name builds and three `text` assignments. Under the new lines the first bind does each of these once, because both remembered values start as null, and the next two binds do none of them. If the same speaker then becomes a moderator, `NameInputs` differs in `isModerator`, so the name is rebuilt while the avatar is left alone. If the tile is reused for user B, both are redone.

The comparison relies on equality of the user object. If that class has no `equals` of its own, a new instance for the same person simply causes the work to be redone, which is today's behavior. The risky case is a user object whose name or picture is changed in place, because the remembered reference would still compare equal. Domain models like this one are probably immutable, but that still has to be checked. One more difference is that binding an equal user no longer sends a fresh avatar request, so a rebind does not act as a retry after a failed load.

`airSpeaker` must still be assigned on every bind, before any skipping, because the click handler passes it to `speakerClick` and `isOwnSpeaker()` is evaluated for the current speaker. I record each remembered value only after its view has been updated, so an exception on the way does not leave the tile believing it shows something it does not. The nimbus branch stays outside both conditions and runs on every bind.

A test should bind equal inputs with different talking states and check that the text is assigned once. It should then vary the user, the ownership, the role and the moderator flag one at a time, and expect a new name each time but a new avatar only for the user. It should also rebind one speaker instance after changing its role in place, and check that a click reports the most recently bound speaker.

@@ -37,13 +37,25 @@
     private val micBadgeView by bindView<View>(R.id.badge_mic)
     private val nameTextView by bindView<TextView>(R.id.name)
 
+    /**
+     * What the avatar and the name were last built from. These are copies of the values, because
+     * the next bind may pass the same `UserAir` instance with a changed state.
+     */
+    private var shownAvatarUser: Any? = null
+    private var shownNameInputs: NameInputs? = null
+
     var airSpeakerGridItemActionsListener: AirSpeakerGridItemActionsListener? = null
     private lateinit var airSpeaker: UserAir
     var ownUserAir: UserAir? = null
 
     fun bind(speaker: UserAir) {
         airSpeaker = speaker
-        AvatarUtils.setSmallUserImage(avatarView, speaker.user, false)
+
+        // Binds are frequent while people talk, so the avatar is requested only for a new user.
+        if (speaker.user != shownAvatarUser) {
+            AvatarUtils.setSmallUserImage(avatarView, speaker.user, false)
+            shownAvatarUser = speaker.user
+        }
 
         // The badge is shown only when the microphone is off.
         micBadgeView.visibility = when (speaker.isMicrophoneOn()) {
@@ -51,15 +63,20 @@
             false -> View.VISIBLE
         }
 
-        // The viewer's own tile shows the fixed `club_air_user_own` string instead of a name, and
-        // both choices are then colored by role.
-        val userName: CharSequence = if (isOwnSpeaker()) {
-            resources.getString(R.string.club_air_user_own)
-        } else {
-            UserNameFormatter.format(speaker.user, context, colorRole = ThemeColorRole.PRIMARY)
+        // Setting the text causes a new text layout, so it is skipped while the inputs are equal.
+        val nameInputs = NameInputs(speaker.user, isOwnSpeaker(), speaker.role, speaker.isModerator())
+        if (nameInputs != shownNameInputs) {
+            // The viewer's own tile shows the fixed `club_air_user_own` string instead of a name,
+            // and both choices are then colored by role.
+            val userName: CharSequence = if (nameInputs.isOwn) {
+                resources.getString(R.string.club_air_user_own)
+            } else {
+                UserNameFormatter.format(speaker.user, context, colorRole = ThemeColorRole.PRIMARY)
+            }
+
+            nameTextView.text = SpanUtils.colorByRole(context, userName, speaker.role, speaker.isModerator())
+            shownNameInputs = nameInputs
         }
-
-        nameTextView.text = SpanUtils.colorByRole(context, userName, speaker.role, speaker.isModerator())
 
         if (speaker.isMicrophoneOn() && speaker.isTalking()) {
             // The null check keeps repeated binds of a talking speaker from restarting the
@@ -92,6 +109,16 @@
         avatarView.setOnClickListener { airSpeakerGridItemActionsListener?.speakerClick(airSpeaker) }
     }
 
+    /**
+     * Everything that determines the text and the color of the name.
+     */
+    private data class NameInputs(
+            val user: Any?,
+            val isOwn: Boolean,
+            val role: Any?,
+            val isModerator: Boolean
+    )
+
     interface AirSpeakerGridItemActionsListener {
         fun speakerClick(speaker: UserAir)
     }
